The moon-dates and moonrise streams are read by two copies of the same method body. They differ only in which manifest entry name they look for. Any fix to how a pack is reopened, how entries are matched, or how failures are handled has to be made twice, and the copies can drift apart. I want one shared path. Callers should see exactly the same streams, matching rules and failure results as today.

Today `GetMoonStream` and `GetMoonRiseStream` each do the same steps. They open `_filename` through `_context.openFileInput`, wrap it in a `ZipInputStream` and walk `getNextEntry()` until an entry's name ends with a target string. They then return the zip stream itself, positioned at that entry. Both print the stack trace and return null on `FileNotFoundException` or `IOException`. The one difference is the target: `_moonDatesEntry` in one method, `_moonRiseEntry` in the other. Only the first copy carries the comment explaining the case-sensitive suffix match and that the caller owns the raw stream. The second copy has to be read against the first to know the same rule applies.

I will move the body into one private instance method that takes the entry name as a parameter. `GetMoonStream` and `GetMoonRiseStream` then become one-line calls passing their field. Both stay as `@Override` implementations of `ITideData`, with the same signatures, because callers reach them through that interface. I considered folding `GetPortStream` into the same helper. That method matches with `equalsIgnoreCase` rather than `endsWith`, wraps the result in a `GZIPInputStream`, and closes the zip stream when the GZIP header fails. Forcing it through a shared path would need flags for both the comparison and the wrapping. That would hide real differences, so it stays as it is. The shared method belongs next to the moon methods, and the existing comment moves into it, where it now describes both callers.

Behaviour must not move. The match stays `endsWith`, still case-sensitive. The stream is still returned unclosed and unwrapped. If no entry matches, the loop still ends with `zipEntry` null and the stream is returned sitting at the end of the zip, so the caller reads nothing. If the target is null, which happens for the moonrise entry when no port in the manifest matched, `endsWith(null)` still throws a `NullPointerException` on the first entry, exactly as before. The exception handlers and the null return remain in the single copy.

Two examples. Take a pack with entries "data/moondates.bin" and "data/moonrise_dover.bin", where the manifest gives `moondates="moondates.bin"` and `moonrise="moonrise_dover.bin"`. Under the present lines, `GetMoonStream` stops at "data/moondates.bin" and `GetMoonRiseStream` stops at "data/moonrise_dover.bin". Under the new lines, both calls reach the shared method with those names and stop at the same entries. Now suppose the moonrise entry is stored as "data/MoonRise_Dover.bin". It does not match today, and it still does not match, because the comparison is unchanged.

No other part of the class needs to change. A test should open both moon streams from a small pack whose entries sit in a folder and check that each yields its own entry's bytes. It should also request a missing suffix and check that the stream comes back empty rather than null. Finally, it should confirm that a missing pack file still gives null from both methods.

@@ -449,6 +449,21 @@
 	@Override
 	public InputStream GetMoonStream()
 	{
+		return OpenEntryEndingWith(_moonDatesEntry);
+	}
+
+	@Override
+	public InputStream GetMoonRiseStream() 
+	{
+		return OpenEntryEndingWith(_moonRiseEntry);
+	}
+
+	/**
+	 * Reopens the pack and scans to the first entry whose name ends with entryName; used for both
+	 * moon entries.
+	 */
+	private InputStream OpenEntryEndingWith(String entryName)
+	{
 		try
 		{			
 			FileInputStream zipdata = _context.openFileInput(_filename);
@@ -458,34 +473,7 @@
 			{
 				// Moon entries are matched by case-sensitive name suffix and returned as the raw,
 				// uncompressed zip stream, which the caller owns.
-				if (zipEntry.getName().endsWith(_moonDatesEntry))
-					break;
-				zipEntry = zipInputStream.getNextEntry();
-			}
-			return zipInputStream;
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}		
-		return null;
-	}
-
-	@Override
-	public InputStream GetMoonRiseStream() 
-	{
-		try
-		{			
-			FileInputStream zipdata = _context.openFileInput(_filename);
-			ZipInputStream zipInputStream = new ZipInputStream(zipdata);
-			ZipEntry zipEntry = zipInputStream.getNextEntry();
-			while (zipEntry!=null)
-			{
-				if (zipEntry.getName().endsWith(_moonRiseEntry))
+				if (zipEntry.getName().endsWith(entryName))
 					break;
 				zipEntry = zipInputStream.getNextEntry();
 			}
